The inventory grid always shows unequipped items in whatever order the database returns them. Once a player has collected a couple of dozen items, finding the one legendary piece or the last potion means scanning the whole grid. Players should be able to order the grid by rarity (best first), alphabetically by name, or by kind (gear grouped by slot, then potions, scrolls and enchant items), and return to the original order. The chosen order should last across the refreshes that follow drops, equips and potion use. Existing screens that never pick an order must see exactly what they see today.

The adapter fills its grid in two places. PopulateInventoryAdapter appends a null head, the given items and null padding up to 16 entries onto the current list. updateItems builds a fresh LinkedList the same way from db.allUnequipedItems() and swaps it in before calling notifyDataSetChanged. Neither path reorders anything, so the grid is exactly the database order plus padding. That is the gap. No ordering exists, and because the layout logic lives in two copies, any ordering added to only one would be lost at the next refresh.

Many dialogs call updateItems after a drop, an enchant, a potion or an equip change. An order chosen by the player therefore has to be kept by the adapter itself and applied every time the list is rebuilt. A one-off sort of the current list would not survive. So I store a sort mode as a field and route both fill paths through one private method. That method copies the source items, sorts the copy by the current mode, then writes the null head, the sorted items and the padding into a target list.

The shared method takes the target list as a parameter because the two callers differ in one respect that I want to keep. PopulateInventoryAdapter appends to this.items. updateItems fills a brand new list and assigns it. If I made Populate replace the list, a second call would behave differently from today, and nothing in the task asks for that. So Populate passes this.items as the target, updateItems passes its new LinkedList, and the padding loop checks the target's size exactly as both loops check this.items.size() now.

The modes are public int constants: none, rarity, name and type. The setter clamps anything out of range back to none. Plain ints match the file's simple style, and a screen that offers a sort button can pass them without a new type. The default is none. With none, the sorting step does nothing and the copy keeps database order, so every current caller (MainActivity's populate-then-update, and the dialogs' updateItems and updateEqItem calls) gets the same list as before.

Changing the mode has to redraw the grid. The obvious route is updateItems, which reloads from the database and notifies. I considered re-sorting the entries already in this.items instead. That cannot restore the original order when the player switches back to none, because the database order is gone once the list has been sorted. Reloading keeps the mode switch honest.

updateItems builds an SQLiteDatabaseHandler from mactivity, which PopulateInventoryAdapter sets. If a screen sets the mode before populating, the setter only records the mode, and the following Populate call applies it. This follows the same ordering rule the class already documents rather than guarding against anything new.

For rarity I rank Legendary, Rare, Magic, Common, then anything unrecognised last. These are the four exact strings getView already compares with equals. For name I use String.CASE_INSENSITIVE_ORDER on getItemname, so "iron legs" and "Iron sword" sort together. For type, the primary key is whether the item is a consumable. Gear comes first, then potions, scrolls and enchant items. Within each group items are ordered by slot. I compare String.valueOf of getSlot rather than assuming a particular type, since the file only ever concatenates the slot onto a string.

The consumable test already exists inline in getView as three case-sensitive contains checks on the name: "potion", "scroll" and "Enchant". The type sort needs the same rule, and two copies would drift apart. I move it into a private static helper and have getView call it. The background choice stays the same: consumables still take precedence over rarity, and the rarity chain is untouched. I also adjust the comment there so it still describes the rule accurately.

Collections.sort is a stable merge sort. Items that tie, such as two Common items under the rarity order or two items with the same name, keep their database order relative to each other. That keeps the grid from shuffling between refreshes when nothing has changed. I use anonymous Comparator classes rather than lambdas to stay within the language level the rest of this Android code uses. The copy into an ArrayList before sorting keeps the caller's list intact. MainActivity's invlist and the database result are not mutated, and sorting an ArrayList avoids the LinkedList copy-back cost.

Here is an example. Suppose the unequipped items come back as A (a Common sword), B (a Legendary ring) and C (a Magic potion). Today, and still under the none mode, updateItems produces null, A, B, C followed by twelve nulls, sixteen entries in all. Under the rarity mode the same input gives null, B, C, A and twelve nulls. Under the type mode, A and B are gear and ordered by their slot strings, and C follows because its name contains "potion". The grid's cell backgrounds are unchanged in every case: C still gets invbuttonpotion even though its rarity is Magic.

A larger example: with twenty unequipped items the list holds twenty-one entries in any mode and gets no padding. The while condition is still a strict less-than against 16, so sorting never alters the count, only the order of positions 1 onward. Position 0 stays null, and getView keeps giving it the transparent background.

Besides the fields, the setter and the new private helpers, four places change. Both fill paths become calls to the shared method. getView calls the consumable helper. The imports need ArrayList, Collections and Comparator. The Populate javadoc gains a mention that the items are laid out in the current sort order, since "then the given items" would otherwise imply their incoming order. getSortMode lets a screen reflect the current choice on its button. The public names callers use (PopulateInventoryAdapter, updateItems, updateEqItem, getId and the BaseAdapter overrides) keep their signatures.

A test should pin down several things. With the default mode, both fill paths produce exactly today's lists, including the appending behaviour of Populate. Each mode gives the orders worked out above for a mixed input. Ties keep their input order. An item whose rarity is outside the four known strings lands after Common. An out-of-range mode value behaves like none. Setting a mode before Populate does not touch the database, and the mode takes effect on the first populate. Switching back to none after a sort restores database order on the next refresh.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,18 @@
     MainActivity mactivity;
     private LayoutInflater mInflater;
     private SQLiteDatabaseHandler db;
+
+    /**
+     * Orders the grid can show the unequipped items in. SORT_NONE keeps the database order,
+     * SORT_RARITY puts Legendary first and Common last, SORT_NAME is alphabetical ignoring case,
+     * and SORT_TYPE groups gear by slot ahead of potions, scrolls and enchant items.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RARITY = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_TYPE = 3;
+
+    private int sortMode = SORT_NONE;
 
     /**
      * Reads a static int field by name from the given class, such as R.drawable; any failure,
@@ -46,20 +61,14 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it: a null head, then the given items,
-     * then nulls up to 16. With 3 items the list holds 1 + 3 + 12 = 16 entries; with 20 items it
-     * holds 21 and gets no padding.
+     * Appends to the current list rather than replacing it: a null head, then the given items in
+     * the current sort order, then nulls up to 16. With 3 items the list holds 1 + 3 + 12 = 16
+     * entries; with 20 items it holds 21 and gets no padding.
      */
     public void PopulateInventoryAdapter(MainActivity activity, List<Item> items) {
         this.mactivity = activity;
         mContext = activity;
-        this.items.add(null);
-        for (Item item : items) {
-            this.items.add(item);
-        }
-        while (this.items.size() <16) { //make grid longer
-            this.items.add(null);
-        }
+        fillSlots(this.items, items);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -103,9 +112,9 @@
             String materialSlot = items.get(i).getMaterial().toLowerCase() + items.get(i).getSlot();
             int resID = getId(materialSlot, R.drawable.class);
 
-            // These are case-sensitive substring tests on the item name, and they take precedence
-            // over rarity for the background.
-            if (items.get(i).getItemname().contains("potion") || items.get(i).getItemname().contains("scroll") || items.get(i).getItemname().contains("Enchant")) {
+            // Consumables are found by case-sensitive substring tests on the item name, and they
+            // take precedence over rarity for the background.
+            if (isConsumable(items.get(i))) {
                 //potions, scrolls and enchant items
                 holder.frame.setBackgroundResource(R.drawable.invbuttonpotion);
             } else {
@@ -156,15 +165,8 @@
         List<Item> itemsUnequiped = db.allUnequipedItems();
 
         List<Item> items = new LinkedList<Item>();
-        items.add(null);
-        for (Item item : itemsUnequiped) {
-            items.add(item);
-        }
+        fillSlots(items, itemsUnequiped);
         this.items = items;
-
-        while (this.items.size() <16) { //made bigger grid
-            this.items.add(null);
-        }
 
         notifyDataSetChanged();
     }
@@ -185,4 +187,97 @@
             mactivity.updateActiveSpells(item, action);
         }
     }
+
+    /**
+     * Chooses the order of the unequipped items and redraws the grid from the database. Unknown
+     * values fall back to SORT_NONE. Before PopulateInventoryAdapter has run the mode is only
+     * recorded, and the first populate applies it.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_TYPE) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        if (mactivity != null) {
+            updateItems();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Writes the grid shape into target: a null head, the source items in the current sort
+     * order, then nulls until target holds 16 entries. The source list is left untouched.
+     */
+    private void fillSlots(List<Item> target, List<Item> source) {
+        List<Item> ordered = new ArrayList<Item>(source);
+        sortItems(ordered);
+        target.add(null);
+        for (Item item : ordered) {
+            target.add(item);
+        }
+        while (target.size() <16) { //make grid longer
+            target.add(null);
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so items that tie keep their database order.
+     */
+    private void sortItems(List<Item> list) {
+        Comparator<Item> comparator = null;
+        if (sortMode == SORT_RARITY) {
+            comparator = new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return rarityRank(a) - rarityRank(b);
+                }
+            };
+        } else if (sortMode == SORT_NAME) {
+            comparator = new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getItemname(), b.getItemname());
+                }
+            };
+        } else if (sortMode == SORT_TYPE) {
+            comparator = new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    int byKind = (isConsumable(a) ? 1 : 0) - (isConsumable(b) ? 1 : 0);
+                    if (byKind != 0) {
+                        return byKind;
+                    }
+                    return String.valueOf(a.getSlot()).compareTo(String.valueOf(b.getSlot()));
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private static int rarityRank(Item item) {
+        String rarity = item.getRarity();
+        if ("Legendary".equals(rarity)) {
+            return 0;
+        } else if ("Rare".equals(rarity)) {
+            return 1;
+        } else if ("Magic".equals(rarity)) {
+            return 2;
+        } else if ("Common".equals(rarity)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Potions, scrolls and enchant items, told apart by case-sensitive substrings of the name.
+     */
+    private static boolean isConsumable(Item item) {
+        String name = item.getItemname();
+        return name.contains("potion") || name.contains("scroll") || name.contains("Enchant");
+    }
 }
